Clearing the filter of one drilldown attribute in the filter dialog is awkward today. Reset wipes every filter for the view, and there is no quick way to drop just one. Long-pressing a filtered attribute should remove its filter, and the change should stay pending until OK is pressed.

The dialog edits a copy of the stored definition. Each row shows an attribute's name and, on a second line, a summary built from its entry under "drilldown". A tap opens the child dialog on that entry, created empty if it is missing. The only button in this dialog that gets rid of filters is Reset. Reset calls SessionStorage.cleanFilterDefinitionForViewReport and throws away every attribute's filter for the view. The alternative is to go into the child dialog and undo the settings there, which probably leaves an entry behind. For a report with several filtered attributes, dropping one of them is a common need, and neither path serves it well.

I will add a long-press handler on the ListView. It finds the attribute's code through the adapter, the same way the tap handler does. It then removes that code from the object returned by getFilterDrilldownAttributes and calls adapter.notifyDataSetChanged. The change works on the copy, like every other edit here, so Cancel still discards it and OK stores it through SessionStorage.setFilter. I will not add a per-attribute button in the child dialog. That dialog only holds a reference to the entry object, so it cannot detach itself from the parent "drilldown" object. Removing the entry from the parent is the clean way to do it.

Edge cases: if the attribute has no entry, the handler returns false and changes nothing, so the gesture is left unhandled. getFilterDrilldownAttributes may still attach an empty "drilldown" object, which getView already does as well. After removal, getView calls getFilterDrilldownAttributesForCode with create false, gets null, and blanks the second line. The file's header comment describes the interactions, so it needs a sentence on the new gesture. A test should check two things: a long-press removes only the pressed code, and nothing reaches SessionStorage until OK.

Example: the definition copy is {"drilldown":{"region":{"op":…,"value":"North"}}}. Today, long-pressing the region row does nothing and its second line keeps showing the label and "North". With the handler, the copy becomes {"drilldown":{}}, the row's second line goes blank, and OK stores that. Long-pressing an attribute with no filter returns false and leaves the copy as it was.

@@ -3,7 +3,8 @@
  * of the stored filter definition. createView copies the session filter for the selected view into
  * definition and lists the report's drilldown attributes, with a second line summarising each
  * attribute's current filter. Tapping an attribute opens FilterDrilldownDialog on that attribute's
- * entry inside the copy, then refreshes the list when the child dialog calls back. OK saves the
+ * entry inside the copy, then refreshes the list when the child dialog calls back. Long-pressing an
+ * attribute that has a filter removes its entry from the copy and refreshes the list. OK saves the
  * copy to SessionStorage, Reset clears the stored definition, and both then run callback; Cancel
  * drops the copy. setReport and setSelectedViewReport must be called before the dialog is created.
  */
@@ -175,6 +176,20 @@
 				filterDrilldownDialog.show(fm, "filterDD_dialog");				
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject drilldownAttributeDict = (JSONObject) parent.getAdapter().getItem(position);
+				String code = drilldownAttributeDict.getString("code");
+				JSONObject filterDrilldownAttributes = getFilterDrilldownAttributes();
+				if (!filterDrilldownAttributes.has(code)) {
+					return false;
+				}
+				// Only the copy changes; the removal is stored when OK is pressed.
+				filterDrilldownAttributes.remove(code);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return listView;
 	}
 
